Package bookkeeping goes wrong when saving and loading overlap. savePackages serializes the caller's live map later, on a background thread, so a map changed meanwhile may be stored differently or not at all. An older save can land after a newer one, a load straight after a save misses it, and a version wipe can erase a map written moments earlier. A save should store the entries present at the call, the latest save should win, a following load should return it, a wipe should never remove it, and the response flag should not reach storage before packages already handed over.

What I want from this class is simple: once savePackages accepts a map, the rest of the class behaves as if that map is saved. Today it does not. The call only queues a Runnable, and everything interesting happens inside it: JsonUtils.toJson(packages) on the caller's own map, then one setString for cachedPackages and another for cacheVersion. Between the call and that task the class has no idea that a newer map exists.

The first consequence is that the content is not fixed at the call. The Runnable captures the reference, and the existing comment says outright that the map is serialized as it stands when the task runs. If the owner adds an entry while toJson is walking a plain HashMap, the iteration probably throws ConcurrentModificationException. The catch prints a stack trace and neither key is written, so the whole save is lost. PackageManager hands over g_ResponsePackagesDict, which looks like a long-lived field, so this is not a far-fetched input.

The second is ordering. If runOnBackgroundThread uses a pool, which I take to be probable but cannot settle from these lines, two saves of different maps can run side by side. The last setString to finish decides what is stored, and that may be the older map. Their two key writes can also interleave, although the version value is the same for both within one process.

The third is the version check. loadPackages reads cacheVersion, compares it with the app's inner version code and then removes every key in the domain. Nothing ties the read to the removal. A background save that lands between them is erased although it belongs to the current version. deleteCacheIfNeed has the same read-then-wipe shape and the same window.

A concrete case: the stored version is 849, the app is 850, and a caller saves a map with one entry under the key hotel and loads at once. Under the present lines, if the task has not run yet, the load sees 849, logs, clears the domain and returns null. If the task runs just after the load has read 849, cachedPackages and 850 are written and then removed, so the load returns null and the saved map is gone from storage too. Under the new lines the load clears the 849 data, writes the waiting map with 850, reads it back and returns a map containing hotel.

My approach is to give a save that has not reached storage a place of its own. savePackages copies the map into a new HashMap on the calling thread and puts the copy into an AtomicReference, PENDING_PACKAGES. Writing means taking whatever is in there and storing it. A newer save simply replaces an older one that has not been written, and a task that finds the reference empty has nothing to do. Because a writer takes the pending map only while holding one lock, an older map can never be written after a newer one.

That lock, STORAGE_LOCK, covers the version read together with the wipe, and the pending write with its two keys. I deliberately leave savePackages itself outside it. The reference can be replaced without waiting, so a caller on the main thread does not stall behind a background serialization. The cost it does pay is a shallow copy, which is small next to turning the models into JSON.

I consider serializing at the call instead, which would freeze the models completely, but that moves all the JSON work onto whoever calls savePackages. With the shallow copy the PackageModel objects are still shared, so a field changed before the write shows up in what is stored. I say so in the comment. The copy can also fail if another thread changes a plain HashMap during that brief walk; I catch that, print it and skip the save, in the same manner the task handles a failure today, so no new exception reaches the caller.

For loading I could return the pending map directly, but then the caller would receive the very model objects it saved, whereas today it always gets freshly parsed ones. Writing first and reading back keeps that property and keeps one path through the JSON. The price is that a load overtaking the background task does the serialization on its own thread. The parse stays outside the lock.

The order inside loadPackages matters. If the pending map were written first, the version would already read 850 and leftover data such as the access cache from 849 would stay. So the check comes first, then the write, then the read. When the domain is cleared and nothing gets written, the method returns null straight away, as it does now, without relying on what the storage gives back after a removal.

deleteCacheIfNeed keeps its early return for an empty stored version and otherwise uses the same check as loadPackages, so the wipe exists in one helper. It does not write the pending map: that map lives in memory, a wipe cannot touch it, and its own background task stores it afterwards. That is enough to keep the save from being lost.

The response flag belongs to the same story. updateCachedResponse writes "1" immediately while packages handed over just before may still be queued. If the process dies in that gap, the flag claims a response whose packages never arrived, and PackageManager branches on that flag. Writing any pending map before the flag closes the gap for packages already passed to savePackages. It does nothing for a save made after the flag, and PackageListRequest may well call in that order, which still has to be checked there.

Some things stay put on purpose. The domain, the four key names and the JSON form are what installed apps already hold, so I keep them. A write that throws is dropped after printing, as before; putting the map back could make every later load repeat the same failure. An empty map is still a real save, because only a null map is turned away, so it replaces whatever is stored.

Tests should pin the behaviour with a background runner that holds its tasks. With version 850 and a stored 849, saving hotel and loading before any task runs returns hotel. Adding flight to the caller's map after the save must not show up. Saving A, then B, and running the tasks in reverse order leaves B stored. Calling deleteCacheIfNeed between a save and its task still ends with the map stored under 850. Calling updateCachedResponse with a save waiting must leave both the packages and the flag in storage.

@@ -1,7 +1,9 @@
 /*
  * Keeps package bookkeeping in the package_pkg_sp domain of CTKVStorage, tied to the app's inner
  * version code, and deletes package folders from disk. savePackages stores the package map
- * together with the current version on a background thread. loadPackages and deleteCacheIfNeed
+ * together with the current version on a background thread. Until that write has run, the map is
+ * held as pending; loadPackages and updateCachedResponse write a pending map themselves, so
+ * neither gets ahead of an earlier savePackages call. loadPackages and deleteCacheIfNeed
  * clear the whole domain when the stored version differs, so loadPackages never returns a map
  * saved under another version. The access cache and the response flag are further keys in the same
  * domain, and the flag's key carries the version itself.
@@ -25,8 +27,21 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PackageStorageUtil {
+
+    /**
+     * Held while the stored version is checked and the domain cleared, and while a pending map is
+     * written, so that a wipe never removes a map written after its version check.
+     */
+    private static final Object STORAGE_LOCK = new Object();
+
+    /**
+     * Copy of the latest map given to savePackages that is not written yet, or null. It is set
+     * without the lock, so savePackages never waits for a running write, but taken only under it.
+     */
+    private static final AtomicReference<HashMap<String, PackageModel>> PENDING_PACKAGES = new AtomicReference<>();
 
     /**
      * Deletes depth-first, children before their directory, because File.delete cannot remove a
@@ -77,36 +92,51 @@
     }
 
     /**
-     * Returns null either when the stored version differs, clearing the domain first, or when no
-     * packages string is stored.
+     * Clears the domain when the stored version differs, then writes a map still pending from
+     * savePackages, so a load right after a save returns the saved entries. Returns null when the
+     * domain was cleared and nothing was pending, or when no packages string is stored.
      */
     public static HashMap<String, PackageModel> loadPackages() {
-        String version = CTKVStorage.getInstance().getString("package_pkg_sp", "cacheVersion", "");
-        if (!StringUtil.equalsIgnoreCase(AppInfoConfig.getAppInnerVersionCode(), version)) {
-            LogUtil.e("version is not right, delete");
-            CTKVStorage.getInstance().removeAllKeysByDomain("package_pkg_sp");
-            return null;
-        }
-        String packagesString = CTKVStorage.getInstance().getString("package_pkg_sp", "cachedPackages", "");
+        String packagesString;
+        synchronized (STORAGE_LOCK) {
+            String version = CTKVStorage.getInstance().getString("package_pkg_sp", "cacheVersion", "");
+            // Clear before writing: the write stores the current version and would hide old data.
+            boolean cleared = clearStorageOfOtherVersion(version);
+            boolean written = writePendingPackages();
+            if (cleared && !written) {
+                return null;
+            }
+            packagesString = CTKVStorage.getInstance().getString("package_pkg_sp", "cachedPackages", "");
+        }
         if (TextUtils.isEmpty(packagesString))
             return null;
         return JSON.parseObject(packagesString, new TypeReference<HashMap<String, PackageModel>>() {
         });
     }
 
+    /**
+     * Saves the entries the map holds at this call; later puts and removes need another call. The
+     * PackageModel objects themselves are shared with the caller, not copied.
+     */
     public static void savePackages(final Map<String, PackageModel> packages) {
         if (packages == null)
             return;
-        // The write runs later on a background thread, so a loadPackages call made right after may
-        // still see the previous data, and the map is serialized as it stands when the task runs.
+        HashMap<String, PackageModel> snapshot;
+        try {
+            snapshot = new HashMap<>(packages);
+        } catch (Exception e) {
+            // Another thread changed the map during the copy; this save is skipped.
+            e.printStackTrace();
+            return;
+        }
+        PENDING_PACKAGES.set(snapshot);
+        // The task writes whatever is pending when it runs, so the latest save wins in any order
+        // of tasks, and a task whose map is already written or replaced has nothing left to do.
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    CTKVStorage.getInstance().setString("package_pkg_sp", "cachedPackages", JsonUtils.toJson(packages));
-                    CTKVStorage.getInstance().setString("package_pkg_sp", "cacheVersion", AppInfoConfig.getAppInnerVersionCode());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                synchronized (STORAGE_LOCK) {
+                    writePendingPackages();
                 }
             }
         });
@@ -144,24 +174,61 @@
 
     /**
      * An empty stored version means nothing is saved, so nothing is cleared. Otherwise, as in
-     * loadPackages, a version mismatch wipes the whole domain.
+     * loadPackages, a version mismatch wipes the whole domain. A pending map is only in memory, so
+     * it survives the wipe and is written by its background task.
      */
     public static void deleteCacheIfNeed() {
-        String cacheVersion = CTKVStorage.getInstance().getString("package_pkg_sp",
-                "cacheVersion", "");
-        if (StringUtil.isEmpty(cacheVersion)) {
-            return;
-        }
-
-        if (!StringUtil.equalsIgnoreCase(AppInfoConfig.getAppInnerVersionCode(),
-                cacheVersion)) {
-            LogUtil.e("version is not right, delete");
-            CTKVStorage.getInstance().removeAllKeysByDomain("package_pkg_sp");
-        }
-    }
-
+        synchronized (STORAGE_LOCK) {
+            String cacheVersion = CTKVStorage.getInstance().getString("package_pkg_sp",
+                    "cacheVersion", "");
+            if (StringUtil.isEmpty(cacheVersion)) {
+                return;
+            }
+            clearStorageOfOtherVersion(cacheVersion);
+        }
+    }
+
+    /**
+     * Writes a pending map before the flag, so the flag is not stored ahead of packages that were
+     * already given to savePackages.
+     */
     public static void updateCachedResponse() {
-        CTKVStorage.getInstance().setString("package_pkg_sp", cachedResponseKey(), "1");
+        synchronized (STORAGE_LOCK) {
+            writePendingPackages();
+            CTKVStorage.getInstance().setString("package_pkg_sp", cachedResponseKey(), "1");
+        }
+    }
+
+    /**
+     * Clears the whole domain when storedVersion is not the app's version, and returns whether it
+     * did. Call with STORAGE_LOCK held since before storedVersion was read.
+     */
+    private static boolean clearStorageOfOtherVersion(String storedVersion) {
+        if (StringUtil.equalsIgnoreCase(AppInfoConfig.getAppInnerVersionCode(), storedVersion)) {
+            return false;
+        }
+        LogUtil.e("version is not right, delete");
+        CTKVStorage.getInstance().removeAllKeysByDomain("package_pkg_sp");
+        return true;
+    }
+
+    /**
+     * Takes the pending map and stores it with the current version. Returns false when nothing is
+     * pending or the write fails; a failed map is dropped. Call with STORAGE_LOCK held.
+     */
+    private static boolean writePendingPackages() {
+        HashMap<String, PackageModel> packages = PENDING_PACKAGES.getAndSet(null);
+        if (packages == null) {
+            return false;
+        }
+        try {
+            CTKVStorage.getInstance().setString("package_pkg_sp", "cachedPackages", JsonUtils.toJson(packages));
+            CTKVStorage.getInstance().setString("package_pkg_sp", "cacheVersion", AppInfoConfig.getAppInnerVersionCode());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
